The settlement detail screen always opens with the detail group collapsed, and nothing outside the view model can set or read whether it is expanded. The state lives only in a private flag changed by the button click. If the screen is recreated, for example after rotation, a user who expanded the details finds them collapsed again. Screens that want the details open from the start cannot ask for that either. Callers should be able to choose the starting state, set and query it later, and keep it across recreation. The button text, icon and group visibility must stay consistent with the state.

Today the collapse state is a private int, isExpand. It starts at 0, and only expandBtnClickListener changes it. That handler flips the flag and writes three observables side by side: expandBtnText, expandBtnDrawable and expandableGroupVisibility. The constructor separately sets the text to R.string.expand_more and the drawable to R.drawable.icon_arrow_close, matching the collapsed start. So the same text and icon pair for the collapsed state is written in two places, and no path sets the expanded state except a click.

That has two visible consequences. First, a screen cannot open with the details shown. Second, the state cannot outlive the view model instance. When the activity is recreated, a fresh model starts at isExpand 0. For an ACCEPTING or COMPLETED settlement, getExpandButtonVisibility then sets the group to GONE, so whatever the user had open collapses again. Nothing in the class lets a caller read the flag to save it.

I want one place that turns a boolean into the full set of writes, and the rest of the feature builds on it. I add a public setExpanded(boolean). It stores 1 or 0 in isExpand, refreshes the text and icon through a private updateExpandButton helper, and sets the group VISIBLE when expanded and GONE when collapsed. The click handler becomes setExpanded(isExpand == 0). That keeps its rule exactly: 0 means collapsed and expands on click, and any other value collapses. A matching isExpanded() returns isExpand != 0, so it reads the flag the same way the click does.

updateExpandButton picks the pair from isExpand. For 0 it uses expand_more and icon_arrow_close, and otherwise it uses close and icon_arrow_expand. These are the same resource pairs the two old branches wrote, so the button looks exactly as before in both states. The helper reads the inherited context field, which the other getters already use. The superclass constructor probably stores it before any subclass code runs.

For the starting state I add a second constructor taking (Context, boolean expanded). The existing one-argument constructor delegates to it with false. The subclass RepairVoyageSettlementDetailViewModel and any other caller that passes only a context therefore get exactly what they get today. I deliberately do not route the constructor through setExpanded. That would set the group to GONE for a collapsed start, while today the field starts VISIBLE and only getExpandButtonVisibility hides it. So the constructor only sets the flag and calls updateExpandButton. With false the group keeps its VISIBLE start. With true, VISIBLE is also the right value for an expanded state.

For recreation I use the platform Bundle, the usual carrier for onSaveInstanceState. This adds one import, android.os.Bundle. saveExpandState(Bundle) writes isExpand as an int under a private key. restoreExpandState(Bundle) calls setExpanded(savedState.getInt(key) != 0) only when the bundle is non-null and contains the key. A first launch passes a null savedInstanceState, and a bundle saved by some other screen will not have the key. In both cases restoring must leave the current state alone rather than force a collapse. The key is new and lives only in the screen's own saved state, so no server format or stored data depends on it.

I considered exposing isExpand directly, or turning it into an ObservableBoolean. The first would let callers write values like 2, which the click treats as expanded but getExpandButtonVisibility's isExpand == 0 check also treats as expanded, and it would skip the three observable writes. The second would add an observable the binding does not read, beside its three observables. A setter that always writes all four values keeps the existing binding wiring untouched.

Ordering still matters, and I record that in the class comment rather than hide it. getExpandButtonVisibility resets the group to VISIBLE and hides it only for ACCEPTING or COMPLETED while collapsed. Binding evaluates it when it executes, because setSettlementBean notifies nothing. If restoreExpandState runs after binding has evaluated it, setExpanded writes the group directly. That is right for the two expandable statuses. For other statuses a restored collapse would hide the group with the button hidden, the same hazard the click handler already has. Callers should therefore restore before handing the model to the binding. I keep the existing comment about this hazard inside setExpanded, since the collapse branch still writes GONE for any status.

Some comments become false and need mending. The class comment says getExpandButtonVisibility and expandBtnClickListener both write the group visibility. The field comment says the group is changed only by those two. The isExpand comment speaks only of the click handler. The click handler's comment describes branches that now live in setExpanded. I update all four to name the setter and the save and restore pair.

Example one: a COMPLETED settlement, model built with the one-argument constructor, and the binding runs. Today and after the change, isExpand is 0, the text is expand_more and the icon is icon_arrow_close. getExpandButtonVisibility sets the group GONE and returns VISIBLE. One click gives isExpand 1, text close, icon icon_arrow_expand and group VISIBLE, identical under both versions.

Example two: the same screen after that click is rotated. Today the new model starts at 0 and the binding hides the group again. With the change, onSaveInstanceState calls saveExpandState, putting 1 under the key. The recreated screen calls restoreExpandState before binding, so setExpanded(true) gives isExpand 1, text close, icon icon_arrow_expand and group VISIBLE. getExpandButtonVisibility then leaves the group VISIBLE and returns VISIBLE for the button. A screen built with (context, true) reaches the same result without any bundle.

The binding lines that read expandableGroupVisibility, expandBtnText and expandBtnDrawable, call getExpandButtonVisibility, and route the click to expandBtnClickListener all keep their signatures and results. No getter for the displayed strings is touched.

A test should pin down several things. The one-argument constructor yields isExpanded() false, text expand_more and a VISIBLE group before any binding. (context, true) yields isExpanded() true with text close. Two clicks return the flag, text and icon to their original values. saveExpandState followed by restoreExpandState on a fresh model reproduces isExpanded(). A null bundle and a bundle without the key leave the state unchanged. After setExpanded(false) with a COMPLETED bean, getExpandButtonVisibility returns VISIBLE and leaves the group GONE.

@@ -4,13 +4,18 @@
  * setSettlementBean must be called before the getters show content; until then the getters give ""
  * or a "none" fallback text. The collapse state is kept in isExpand and mirrored in three
  * observable fields: the button text, the button icon and the visibility of the expandable group.
- * getExpandButtonVisibility and expandBtnClickListener both write the group visibility, so the
- * order in which binding calls them decides what is shown.
+ * The state starts collapsed unless the two-argument constructor asks for expanded; it can also be
+ * set with setExpanded, read with isExpanded, and kept across a recreated screen with
+ * saveExpandState and restoreExpandState.
+ * getExpandButtonVisibility and the expand state setters (the click listener included) all write
+ * the group visibility, so the order in which binding and callers invoke them decides what is
+ * shown; restore the state before the model is handed to the binding.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,20 +37,36 @@
     public ObservableField<String> expandBtnText = new ObservableField<>();// 展开按钮显示的文字
     public ObservableField<Drawable> expandBtnDrawable = new ObservableField<>();// 展开按钮的Drawable
     /**
-     * Only 0 or 1 are ever written, but the click handler treats any value other than 0 as
-     * expanded.
+     * Only 0 or 1 are ever written (by the constructors and setExpanded), but the click handler
+     * and isExpanded treat any value other than 0 as expanded.
      */
     private int isExpand; // 当前界面的收缩状态，值判断“展开/收起”按钮的点击事件，0：收缩，1：展开，默认收缩
     /**
-     * Starts VISIBLE and is changed only by getExpandButtonVisibility and expandBtnClickListener.
+     * Starts VISIBLE and is changed only by getExpandButtonVisibility and setExpanded, which the
+     * click listener and restoreExpandState go through.
      */
     public ObservableInt expandableGroupVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Bundle key under which saveExpandState keeps isExpand.
+     */
+    private static final String KEY_EXPAND_STATE = "repairSettlementCommonInfoExpandState";
 
     public RepairVoyageSettlementDetailCommonInfoViewModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the model with the given starting state. false gives the same collapsed start as the
+     * one-argument constructor.
+     *
+     * @param expanded true to open with the expandable group shown
+     */
+    public RepairVoyageSettlementDetailCommonInfoViewModel(Context context, boolean expanded) {
         super(context);
-        // Initial text and icon match the collapsed state, isExpand = 0.
-        expandBtnText.set(context.getResources().getString(R.string.expand_more));
-        expandBtnDrawable.set(context.getResources().getDrawable(R.drawable.icon_arrow_close));
+        isExpand = expanded ? 1 : 0;
+        // Only the text and icon are set here; the group keeps its VISIBLE start and is hidden by
+        // getExpandButtonVisibility when the state is collapsed and the status allows it.
+        updateExpandButton();
     }
 
     public void setSettlementBean(RepairVoyageSettlementBean settlementBean) {
@@ -319,25 +340,63 @@
     }
 
     /**
-     * Each branch updates the flag, text, icon and group visibility together, so the four stay in
+     * Toggles the state through setExpanded, so the flag, text, icon and group visibility stay in
      * step on every click.
      */
     public void expandBtnClickListener(View view) {
+        // 收缩(0)时展开，其他值时收缩
+        setExpanded(isExpand == 0);
+    }
+
+    /**
+     * Sets the collapse state from outside and updates the flag, text, icon and group visibility
+     * together.
+     *
+     * @param expanded true to expand, false to collapse
+     */
+    public void setExpanded(boolean expanded) {
+        isExpand = expanded ? 1 : 0;
+        updateExpandButton();
+        // Expanding always shows the group, whatever the status. Collapsing hides the group here
+        // for any status, even though getExpandButtonVisibility resets it to VISIBLE for statuses
+        // other than ACCEPTING and COMPLETED.
+        expandableGroupVisibility.set(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the expandable group is in the expanded state
+     */
+    public boolean isExpanded() {
+        return isExpand != 0;
+    }
+
+    /**
+     * Keeps the collapse state in the given bundle, typically from onSaveInstanceState.
+     */
+    public void saveExpandState(Bundle outState) {
+        if (outState != null)
+            outState.putInt(KEY_EXPAND_STATE, isExpand);
+    }
+
+    /**
+     * Restores a state kept by saveExpandState. A null bundle or one without the key leaves the
+     * current state as it is. Call it before the model is handed to the binding.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_EXPAND_STATE))
+            setExpanded(savedState.getInt(KEY_EXPAND_STATE) != 0);
+    }
+
+    /**
+     * Sets the button text and icon that match isExpand.
+     */
+    private void updateExpandButton() {
         if (isExpand == 0) {// 收缩
-            isExpand = 1;
+            expandBtnText.set(context.getResources().getString(R.string.expand_more));
+            expandBtnDrawable.set(context.getResources().getDrawable(R.drawable.icon_arrow_close));
+        } else {// 展开
             expandBtnText.set(context.getResources().getString(R.string.close));
             expandBtnDrawable.set(context.getResources().getDrawable(R.drawable.icon_arrow_expand));
-            // Expanding always shows the group, whatever the status.
-            expandableGroupVisibility.set(View.VISIBLE);
-        } else {// 展开
-            isExpand = 0;
-            expandBtnText.set(context.getResources().getString(R.string.expand_more));
-            expandBtnDrawable.set(context.getResources().getDrawable(R.drawable.icon_arrow_close));
-            // Collapsing hides the group here for any status, even though
-            // getExpandButtonVisibility resets it to VISIBLE for statuses other than ACCEPTING and
-            // COMPLETED.
-            expandableGroupVisibility.set(View.GONE);
-
         }
     }
 
